Tidy ProgressListFragment so it can be read without decoding it. The fallback visibility of the progress bar is a bare number that only a comment explains. Building the list view mixes fetching the inherited list, laying out the header and looking up the progress bar. In Factory2 the fragment creation method splits the constructor chain, and the config type is spelled out in full each time. Subclasses build on this class and its factory, so a clear base matters. Behaviour must stay exactly the same: bindings, view order, constructors and defaults.

This class does a small job: it puts a progress header above an inherited list and binds the progress bar alongside the inherited bindings. The code that does it is correct as far as I can tell, but it takes more effort to follow than the job deserves. I want to reduce that effort without altering anything a subclass or a caller can observe, so each step has to be a strict equivalence.

The first awkward spot is the binding. The call passes the literal 8 as the fallback for "progressBar", and the comment above it has to explain that 8 is View.GONE. The file already uses View in the same method's signature, so the constant can simply be written where the number stands. View.GONE is a compile-time int with the value 8, so the call receives the same argument and resolves to the same method. With the name in place, that half of the comment has nothing left to explain.

The cast in the same method is a different matter. The result of super.createViewBindings is narrowed to ViewElements before it goes to addAllFrom, and the comment warns that the superclass must return that type. I keep both the cast and the warning. Dropping the cast would depend on which parameter types addAllFrom accepts, which would have to be checked elsewhere, and the gain would be tiny. I only rename the local from query to inherited, because that is what it holds, and it makes the order of the builder calls read naturally: inherited annotations first, then the progress bar.

The second spot is createListView. Today it creates a LinearLayout, then fetches the inherited list, then goes back to the layout to inflate the header and add the list, and finally looks up the progress bar. Two concerns alternate: obtaining views and arranging them. I prefer to let the override state the steps (get the list, place it below the header, remember the progress bar) and move the arranging into a private method that takes the inflater and the list. That method only builds and returns a view; the field assignment stays in the override, so the helper has no hidden side effect.

One alternative is to look up the progress bar straight after inflating the header, before the list is attached. It looks neater, but it is not strictly equivalent. Today the search covers the whole result, header and list together, and if the header ever lacked that id the list would still be searched. Keeping the lookup after the list is added preserves this. I also considered a separate type that owns the header and its progress bar, but for one view and one lookup it would add more structure than it removes.

The sequence does shift slightly: the inherited list is now created before the wrapping LinearLayout instead of just after it. The LinearLayout has no parent at that point and is not passed to the superclass, so the superclass call gets the same inflater and container as before. If that call throws, the exception leaves the method in both cases, and the only difference is that no unused layout has been built. Inside the layout the order is unchanged: for a list view L, the header is inflated into the vertical layout first and L is added second, so L sits below the header under both versions.

The third spot is Factory2. Its three constructors form a chain, but createFragment stands between the first and the second, so the defaults cannot be read in one go. Grouping the constructors and putting createFragment after them fixes that. ListConfig is a member of ListFragmentFactory, which Factory2 extends, so the simple name refers to the same type inside the class body and the qualifier is only noise. As an example, new Factory2() goes on to pass defaultConfig, then CONDITIONAL_USE_CACHE and type 1, to the super constructor. It does precisely that before and after.

Compatibility matters here because AuthStepFragment, FilterFragment and NextStepConfirmFragment extend this fragment, and AuthStepFragmentInfo extends Factory2 and overrides createFragment with its own return type. All three constructors stay public with the same parameter types, and createFragment stays protected and still returns ProgressListFragment. The only new member is private, so it cannot clash with anything a subclass declares.

A test worth having would pin the arrangement rather than the internals. It would check that the view returned by createListView is a vertical LinearLayout, that the inherited list is its last child, and that the progress bar can be found in it. A second check could confirm that the bindings still carry "progressBar" with the View.GONE fallback after the inherited ones. Both should hold equally on the present code, which is the right property for a change that only simplifies.

@@ -25,16 +25,15 @@
     @Override
     protected ViewElementsSource.ElementQuery createViewBindings(View view) {
 
-        // Copies every inherited annotation and then appends the progress bar with fallback 8,
-        // which is View.GONE; the cast requires the superclass to return a ViewElements.
-        ViewElements query = (ViewElements) super.createViewBindings(view);
+        // Inherited annotations come first, the progress bar last. The cast requires the
+        // superclass to return a ViewElements.
+        ViewElements inherited = (ViewElements) super.createViewBindings(view);
 
         return ViewElements.Builder
                 .builder()
-                .addAllFrom(query)
-                .addAnnotation("progressBar", 8, progressBar)
-                .build()
-                ;
+                .addAllFrom(inherited)
+                .addAnnotation("progressBar", View.GONE, progressBar)
+                .build();
     }
 
     @Override
@@ -48,36 +47,43 @@
     @Override
     public View createListView(LayoutInflater inflater, ViewGroup container) {
 
-        LinearLayout result = new LinearLayout(getContext());
-        result.setOrientation(LinearLayout.VERTICAL);
-
         View listView = super.createListView(inflater, container);
-
-        // The header is added first, so it sits above the list in the vertical layout.
-        inflater.inflate(LayoutIds.progressHeader, result, true);
-        result.addView(listView);
+        View result = placeBelowProgressHeader(inflater, listView);
 
         progressBar = result.findViewById(ResourceIds.progressBar);
 
         return result;
     }
+
+    private View placeBelowProgressHeader(LayoutInflater inflater, View listView) {
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The header is added first, so it sits above the list in the vertical layout.
+        inflater.inflate(LayoutIds.progressHeader, column, true);
+        column.addView(listView);
+
+        return column;
+    }
+
     public static class Factory2 extends ListFragmentFactory {
 
         public Factory2() {
             this(defaultConfig);
         }
 
+        public Factory2(ListConfig config) {
+            this(INavigableEntity.Strategy.CONDITIONAL_USE_CACHE, 1, config);
+        }
+
+        public Factory2(INavigableEntity.Strategy strategy, int type, ListConfig config) {
+            super(strategy, type, config);
+        }
+
         @Override
         protected ProgressListFragment createFragment() {
             return new ProgressListFragment();
         }
-
-        public Factory2(ListFragmentFactory.ListConfig config) {
-            this(INavigableEntity.Strategy.CONDITIONAL_USE_CACHE, 1, config);
-        }
-
-        public Factory2(INavigableEntity.Strategy strategy, int type, ListFragmentFactory.ListConfig config) {
-            super(strategy, type, config);
-        }
     }
 }
